Building a form body in the HTTP request builder does avoidable work on every request. The argument buffer starts at its default size and is copied again and again as a normal form fills up, and each numeric value creates a throwaway string. Make adding form arguments cheaper, without enlarging requests that carry no arguments. The body sent must stay identical, character for character.

Every form argument ends up in mHttpArgsStrBuilder, which is created with the no-argument constructor and so has room for 16 characters. appendArgs then makes up to four separate appends per pair: the ampersand, the key, the equals sign and the value. Any of them can overflow the buffer, and each overflow allocates a larger array and copies what is already there. Values also go through the Object overload of append, which first turns an Integer or a Long into a temporary String and then copies that into the buffer.

Take a form that ends at 150 characters, built from short pairs. With the usual growth rule of doubling plus two, the present buffer goes 16, 34, 70, 142, 286: four reallocations, each copying the text so far. If 256 characters are reserved before the first pair is written, there is one growth, made while the buffer is still empty, and none after it. For a single putArgs("b", 2), the result is b=2 both before and after; the difference is that the digit is now written straight into the buffer instead of passing through a one-character String.

The obvious alternative is to pass the larger capacity to the constructor at the field. I prefer to reserve inside appendArgs, because the builder also serves requests that have a URL and no form arguments, and those would pay for space they never fill. Reserving there costs only a capacity comparison on later pairs, since ensureCapacity does nothing once the buffer is big enough. The figure of 256 is a judgement about ordinary forms, not a limit: a longer body still grows by the normal rule. Computing the exact length of each pair would be tighter, but it would need the value as a String first, which is the very allocation I want to avoid for numbers.

Only Integer and Long get their own branches. Their decimal text is the same through the primitive overloads, including negative numbers and the minimum values, so the body cannot change. I leave Float, Double and everything else on the Object overload, where a String value is already returned as itself and other types keep their own toString. A null value must still leave the bare key and equals sign, and since instanceof is false for null, it falls past both new branches to the existing check.

Callers chain putArgs with string values today, and their output has to be untouched. A test should pin the exact args text for a String, an Integer, Long.MIN_VALUE, a Boolean and a null value in one chain, the separator after text already in the buffer, and a form well over 256 characters. The buffer size itself is not worth asserting, as it is an internal choice that may be tuned later.

@@ -109,7 +109,13 @@
         private String mMethod;
         private byte[] bytes;
         /**
-         * Args accumulate across setArgs and putArgs in call order.
+         * Chars reserved once a form arg is added, enough for an ordinary form to be built without
+         * growing the buffer again. Longer forms still grow as needed.
+         */
+        private static final int FORM_ARGS_CAPACITY = 256;
+        /**
+         * Args accumulate across setArgs and putArgs in call order. The buffer starts at its
+         * default size, because many requests carry no args; appendArgs reserves the rest.
          */
         private final StringBuilder mHttpArgsStrBuilder = new StringBuilder();
         private HttpCallback mHttpCallback;
@@ -160,12 +166,22 @@
             return this;
         }
 
+        /**
+         * Integer and Long values are written straight into the buffer, which gives the same text
+         * as their toString without the temporary String.
+         */
         private void appendArgs(String key, Object value) {
+            // Does nothing once the buffer is at least this large.
+            mHttpArgsStrBuilder.ensureCapacity(FORM_ARGS_CAPACITY);
             if (mHttpArgsStrBuilder.length() > 0) {
                 mHttpArgsStrBuilder.append("&");
             }
             mHttpArgsStrBuilder.append(key).append("=");
-            if (null != value) {
+            if (value instanceof Integer) {
+                mHttpArgsStrBuilder.append(((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mHttpArgsStrBuilder.append(((Long) value).longValue());
+            } else if (null != value) {
                 mHttpArgsStrBuilder.append(value);
             }
         }
